The separator drifts every time its container is laid out again. Each layout pass moves it by the gap along its thickness, so after a few revalidations, such as a resize or a page change in the wizard, the line sits visibly out of place. It also reports no size of its own, so a layout manager that asks for preferred or minimum size gets nothing useful. Thickness and gap are fixed at their defaults. The separator should stay in place across any number of layout passes, report a sensible size, and let callers adjust thickness and gap.

The separator is an AWT `Panel` that both positions itself and paints a two-tone line. Positioning happens in `doLayout`. For a vertical separator it calls `setBounds` with `getLocation().x + gap` as the new x. For a horizontal one it uses `getLocation().y + gap` as the new y. The size across the line is `epaisseur`. Along the line it fills the parent's inner area.

The flaw is that the cross-axis coordinate is built from the component's current location. AWT can call `doLayout` many times: on every `validate`, after a resize, after the container is revalidated. Each call adds `gap` again.

Take a horizontal separator that a layout manager put at y = 40, with the default `gap` of 1. The first pass moves it to y = 41, the second to 42, and after five passes it sits at y = 45. A vertical separator creeps to the right in the same way. The first pass gives the intended result, and every later one is wrong. In a wizard that revalidates when its pages change, the line slowly wanders away from where it was placed.

The second weakness is that the class never says how big it wants to be. `Panel` falls back to its layout manager's idea of the size, and for an empty panel with the default `FlowLayout` that is just the layout's gaps, 10 by 10 pixels, which has nothing to do with the line. When the separator is given to a layout that honours preferred sizes, it gets that arbitrary thickness before `doLayout` has had a chance to fix it. The class knows its thickness perfectly well. It should report it instead of relying on the self-placement trick alone.

Third, `epaisseur` and `gap` are protected fields with defaults of 2 and 1, and callers have no way to change them without subclassing. `setHorizontal` and `setVertical` change the orientation but do not invalidate or repaint. A separator switched after it is shown keeps its old geometry until something else triggers a layout.

One fix would be to remember the location from the first layout pass and reuse it. That needs extra state, and it breaks as soon as the parent's layout manager legitimately moves the component. The cleaner route is to make the cross-axis placement idempotent. `doLayout` keeps the component's own coordinate on that axis, `getLocation().x` or `getLocation().y`, without adding anything. The gap becomes a margin inside the component: the cross-axis size becomes `epaisseur + 2 * gap`, and `paint` draws the line offset by `gap`.

On the first pass the painted line lands exactly where it does today. Component at x = 40, gap 1: the old code moves the component to 41 and draws from its left edge, so the line starts at 41. The new code keeps the component at 40, makes it `2 + 2 = 4` pixels wide, and draws the line from offset 1, so it starts at 41. On the second pass the old line starts at 42 and the new one is still at 41. That is the whole point.

The main axis I leave exactly as it is. Vertical still starts at `ins.top + 1` with length `height - ins.top - ins.bottom - gap`. Horizontal still starts at `ins.left + 1` with `width - ins.left - ins.right - gap`. Those values do not depend on the current location, so they do not drift. Keeping them keeps the visible length of existing separators unchanged.

For sizing I add `getPreferredSize` and `getMinimumSize`. The cross-axis value is `epaisseur + 2 * gap`, the same number `doLayout` now uses, so a layout manager and the self-placement agree. Along the line the separator has no intrinsic length. I report the current size on that axis, which is 0 before the first layout and the stretched length afterwards. A layout that stretches along that axis, such as the north or south slot of a border layout for a horizontal separator, then gets the right thickness. The minimum size returns the same thing, since the line cannot usefully shrink below its thickness.

The setters are `setEpaisseur`, `setGap` and their getters, plus `getOrientation`. A thickness below 1 would give a negative coordinate in `paint`, because `epaisseur - 1` is used as the far edge. So `setEpaisseur` rejects values under 1 with an `IllegalArgumentException`. A negative gap would make the cross-axis size smaller than the line and draw outside the component, so `setGap` rejects negatives. Zero is allowed and simply means no margin. Each setter, and both orientation switches, call `invalidate()` and `repaint()` so the change shows up on the next validation. The message texts follow the French of the existing comments.

The comment on `gap` currently says it is the distance between the border and the line. It still is, but now on both sides across the line, and it still shortens the line along its length. I reword it to say so. `paint` needs the offset in both branches. Vertical fills from x = `gap` and draws the bright edge at `gap + epaisseur - 1`. Horizontal fills from y = `gap` and draws its bright edges at `gap + epaisseur - 1`.

Both known uses construct `new Separator(Separator.HORIZONTAL)`. That constructor is untouched, the constants keep their values, and no public name changes, so those call sites compile and behave as before apart from no longer drifting. The one visible difference is that the component's bounds are now `epaisseur + 2 * gap` thick instead of `epaisseur`, with the extra pixels painted in the background colour. The panel already fills its own background, so nothing new shows. I need `java.awt.Dimension` for the size methods, which means one new import.

A test should lay out a container holding a horizontal separator several times in a row. It should assert that the separator's y coordinate is the same after each pass and that its height equals `epaisseur + 2 * gap`. With defaults the height is 4. After `setEpaisseur(3)` and `setGap(2)` the height becomes 7, and `getPreferredSize().height` reports the same 7. A vertical case should check the same for x and width. Further cases should confirm that `setEpaisseur(0)` and `setGap(-1)` throw, and that `getOrientation()` reflects `setVertical()` after construction with `HORIZONTAL`.

@@ -1,6 +1,7 @@
 package com.lanvebex.portallauncher.webstarter.awt;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -30,7 +31,8 @@
     protected int epaisseur = 2;
 
     /**
-     * Ecart entre la bordure et le trait
+     * Ecart entre la bordure et le trait, de chaque cote du trait
+     * dans le sens de l'epaisseur (et retranche de sa longueur)
      */
     protected int gap = 1;
 
@@ -56,6 +58,8 @@
      */
     public void setHorizontal() {
         orientation = HORIZONTAL;
+        invalidate();
+        repaint();
     }
 
     /**
@@ -63,6 +67,58 @@
      */
     public void setVertical() {
         orientation = VERTICAL;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Retourne l'orientation
+     * @return HORIZONTAL ou VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Fixe l'epaisseur du trait
+     * @param e Epaisseur en pixels (au moins 1)
+     */
+    public void setEpaisseur(int e) {
+        if (e < 1) {
+            throw new IllegalArgumentException("Epaisseur invalide: " + e);
+        }
+        epaisseur = e;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Retourne l'epaisseur du trait
+     * @return Epaisseur en pixels
+     */
+    public int getEpaisseur() {
+        return epaisseur;
+    }
+
+    /**
+     * Fixe l'ecart entre la bordure et le trait
+     * @param g Ecart en pixels (positif ou nul)
+     */
+    public void setGap(int g) {
+        if (g < 0) {
+            throw new IllegalArgumentException("Ecart invalide: " + g);
+        }
+        gap = g;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Retourne l'ecart entre la bordure et le trait
+     * @return Ecart en pixels
+     */
+    public int getGap() {
+        return gap;
     }
 
     /**
@@ -74,18 +130,38 @@
 
         if (orientation == VERTICAL) {
             setBounds(
-                    (getLocation().x) + gap,
+                    (getLocation().x),
                     ins.top + 1,
-                    epaisseur,
+                    epaisseur + 2 * gap,
                     (getParent().getSize().height) - ins.top - ins.bottom - gap);
         } else {
             setBounds(
                     (ins.left + 1),
-                    ((getLocation().y) + gap),
+                    (getLocation().y),
                     (getParent().getSize().width) - ins.left - ins.right - gap,
-                    (epaisseur));
+                    (epaisseur + 2 * gap));
         }
         repaint();
+    }
+
+    /**
+     * Taille preferee: l'epaisseur plus l'ecart de chaque cote
+     * @return Dimension
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = getSize();
+        if (orientation == VERTICAL) {
+            return new Dimension(epaisseur + 2 * gap, size.height);
+        }
+        return new Dimension(size.width, epaisseur + 2 * gap);
+    }
+
+    /**
+     * Taille minimale: identique a la taille preferee
+     * @return Dimension
+     */
+    public Dimension getMinimumSize() {
+        return getPreferredSize();
     }
 
     /**
@@ -101,22 +177,22 @@
             int h = this.getSize().height;
 
             g.setColor(clrDark);
-            g.fillRect(0, 0, epaisseur, h);
+            g.fillRect(gap, 0, epaisseur, h);
 
             g.setColor(clrBright);
-            g.drawLine(epaisseur - 1, 0, epaisseur - 1, h - 1);
-            g.drawLine(0, h - 1, epaisseur - 1, h - 1);
+            g.drawLine(gap + epaisseur - 1, 0, gap + epaisseur - 1, h - 1);
+            g.drawLine(gap, h - 1, gap + epaisseur - 1, h - 1);
 
         } else if (orientation == HORIZONTAL) {
 
             int w = this.getSize().width;
 
             g.setColor(clrDark);
-            g.fillRect(0, 0, w, epaisseur);
+            g.fillRect(0, gap, w, epaisseur);
 
             g.setColor(clrBright);
-            g.drawLine(0, epaisseur - 1, w - 1, epaisseur - 1);
-            g.drawLine(w - 1, 0, w - 1, epaisseur - 1);
+            g.drawLine(0, gap + epaisseur - 1, w - 1, gap + epaisseur - 1);
+            g.drawLine(w - 1, gap, w - 1, gap + epaisseur - 1);
         }
     }
 }
